Resolving the menu navigation view or the cart badge view takes only a Context, and the badge always looks up its own CartBadgeViewModel. A screen that already holds one cannot have the badge use it. Callers should be able to pass a CartBadgeViewModel as an optional second parameter after the Context, to either view. Lookups with only a Context must behave as they do today.

The definition of CartBadgeView destructures a single Context from its parameters, and its second constructor argument is always get<CartBadgeViewModel>(). The MenuNavigationView definition has the same limit one level up, because it resolves the badge with parametersOf(context) and nothing more. A caller that holds a CartBadgeViewModel therefore has no way to hand it to the badge. If the caller adds it to the parameters anyway, it is silently ignored. The view model is probably registered as a factory like the views here, in which case the badge and the screen end up with two separate instances observing the same cart.

I want the view model to be an optional second parameter of both lookups. Registering the view model as a single would also make instances shared, but it would do so for every screen at once and change what existing lookups return. A separate qualifier for a badge with a supplied view model would add another name beside the plain and "Platform" registrations, and the menu view would still need a way to choose it. An extra positional parameter keeps the choice with the caller, and each definition lambda still serves both of its registrations.

Both definitions need the whole parameter object, so each lambda names it parameters and destructures the Context inside the body. The check is parameters.size() > 1, followed by a read at index 1. The menu definition forwards the view model to the badge lookup only when it was given one, and the MenuActionHandler lookup keeps receiving the Context alone. In the badge definition I keep the choice inside the constructor call, so the navigator is still resolved before the view model. The comment saying that the view model is resolved with no parameters has to change too, since that now holds only when the caller supplies none.

Take a menu lookup with parametersOf(activity, viewModel). Under the present lines the badge is resolved with parametersOf(activity), and its view model comes from get<CartBadgeViewModel>(), so viewModel is dropped. Under the new lines the badge is resolved with both values, and PoqCartBadgeView receives that same viewModel. With parametersOf(activity) the size is 1, so both definitions take the else branch and make the same lookups as now.

One visible difference is that a second value is no longer ignored: anything other than a CartBadgeViewModel in that position is a caller error and fails when it is used as one. An app that replaces the CartBadgeView definition with one that destructures only a Context should keep working, because the Context stays first. Tests should pin down that a supplied view model reaches the badge as the same instance, both directly and through the menu view, under the plain and the qualified lookups. They should also check that a lookup with only a Context still asks Koin for the view model.

@@ -28,10 +28,17 @@
 // Every definition is registered twice: once without a qualifier and once under "Platform" + the bound type's name
 val sharedPresentationModule = module {
     // Menu navigation view
-    val menuNavigationViewDefinition: Definition<MenuNavigationView> = { (context: Context) ->
+    // Takes a Context and, optionally, a CartBadgeViewModel that is handed on to the cart badge.
+    val menuNavigationViewDefinition: Definition<MenuNavigationView> = { parameters ->
+        val (context: Context) = parameters
+        val cartBadgeParameters = if (parameters.size() > 1) {
+            parametersOf(context, parameters.get<CartBadgeViewModel>(1))
+        } else {
+            parametersOf(context)
+        }
         PoqMenuNavigationView(
             context,
-            get<CartBadgeView> { parametersOf(context) },
+            get<CartBadgeView> { cartBadgeParameters },
             get<MenuActionHandler> { parametersOf(context) }
         )
     }
@@ -42,14 +49,20 @@
     )
 
     // CartBadge
-    val cartBadgeViewDefinition: Definition<CartBadgeView> = { (context: Context) ->
+    // Takes a Context and, optionally, the CartBadgeViewModel that the badge should use.
+    val cartBadgeViewDefinition: Definition<CartBadgeView> = { parameters ->
+        val (context: Context) = parameters
         PoqCartBadgeView(
             get<CartBadgeNavigator> { parametersOf(context.getFragmentActivity()) },
-            get<CartBadgeViewModel>()
+            if (parameters.size() > 1) {
+                parameters.get<CartBadgeViewModel>(1)
+            } else {
+                get<CartBadgeViewModel>()
+            }
         )
     }
-    // The badge navigator gets the activity found from the Context, while the view model is
-    // resolved with no parameters.
+    // The badge navigator gets the activity found from the Context. The view model is the one
+    // supplied by the caller, or else it is resolved with no parameters.
     listOf(
         factory(definition = cartBadgeViewDefinition),
         factory(named("Platform" + CartBadgeView::class.java.name), definition = cartBadgeViewDefinition)
